The my-location button loses track of its mode whenever the button itself changes. A mode that arrives while no button can be found is dropped. A button supplied by a screen takes over only the old picture, not the activated look or the hidden state. A recreated view always starts with the plain location icon, even in route mode. Whichever button is current should show the latest mode in full, including a built-in map button that only turns up once the map is ready, which should also get its usual placement. Before any mode arrives, buttons should look as they do today.

The trouble starts in updateMyLocationIcon. It looks up the current button and, if there is one, pushes an icon, an activated flag and a visibility onto it. The mode is written nowhere else, so the ImageView is the only record of it. When findMyLocationButton returns null, the method ends without doing anything and the mode is gone.

That would be harmless if there were one button for the life of the fragment, but there are at least two kinds. One is the map's own button, found by view ids under map_fragment. The other is a button that a screen hands in through setMyLocationButton. The view can also be created again, and then the built-in button may be a new object that has never been told anything.

The handover carries too little. setMyLocationButton gives the new ImageView the previous button's drawable and nothing more. Activated state and visibility belong to the view and not to the picture, so they stay behind on the old button. p0 has the opposite fault: it sets ic_my_location on whatever button it finds, which is wrong if the last mode was MULTI_ON.

Take MULTI_ON arriving while no button can be found, followed by a screen supplying its button. Under the present lines the first call does nothing. The second finds no previous button, so the drawable is null and setImageDrawable clears the picture. The button stays blank and not activated until another mode happens to arrive. Under the new lines the first call stores MULTI_ON, and the second shows ic_route, activated and visible.

Now take INVISIBLE sent to the built-in button, followed by a screen button that is visible in its layout. Today the built-in one gets ic_my_location and is hidden. The screen button then inherits that picture but stays visible, so the user sees a button that the mode says should not be there. With the mode remembered, the new button is given the same icon, is not activated, and becomes INVISIBLE while keeping its space.

The remedy I choose is to keep the mode in the fragment, in a field called myLocationMode, and to treat every button as something that displays it. Copying isActivated and getVisibility from the old button next to the drawable would be shorter. It would not help when there is no old button, though, and it would not help p0, where the fresh button has no predecessor to copy from.

Another way would be to have whoever supplies the modes send the last one again after each button change. That spreads the duty over code outside this class, which would have to know when a button is swapped or a view recreated. The fragment already knows both moments, so it is the better owner.

Showing a mode then becomes one private method, showMyLocationMode, which takes the button and the mode. It keeps the present rules: ic_route only for MULTI_ON, activated for ON and MULTI_ON when myLocationToggleable allows it, and hidden only for INVISIBLE. A failure is still logged with the same text and still hides the button. I put the three decisions into small static methods that compare with ==, so a null mode gives the same plain, visible, inactive button as now.

The state before any mode arrives needs care, because callers rely on it today. While myLocationMode is null, setMyLocationButton still passes on the previous drawable, and p0 still sets only ic_my_location without touching activation or visibility. Passing null to updateMyLocationIcon also returns the field to that state. That seems right to me, since null names no mode worth restoring later.

The built-in button raises a timing question. p0 looks for it once, and if the map's layout is not filled by then, neither the icon nor the corner placement is applied. So I repeat that preparation in applyPendingUpdate, right after the location layer is switched. The map library probably adjusts its button's visibility when the layer changes, so a remembered INVISIBLE has the best chance of holding if it is applied after that call. This is worth checking on a device.

The repeated step must not touch a button that a screen owns. A screen button has received the mode when it was bound or when the mode arrived, and it keeps the place its own layout gives it. Nor should the built-in button be made visible next to it. For that reason the map-ready step runs only while myLocationButton is null, and p0 takes one of two paths: refresh the screen button, or prepare the map's own.

This is also why I split the lookup. findMyLocationButton still returns the screen button first and the map's button otherwise, so its result is the same for anyone who calls it. The search by ids moves into findMapLocationButton, which the preparation step can call directly. It keeps the catch for any Throwable with the same log message, and a missing fragment, view or anchor still gives null. The comparison with myLocationButton in p0 is then no longer needed.

The placement itself does not change. The rules 11 and 12 with value -1 are ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with TRUE, and the size -2 is WRAP_CONTENT, so I write the names and keep the same margin on the right and bottom. Applying it twice, once in p0 and once when the map is ready, gives equal layout params both times, and the cost is at most another layout pass.

Tests should pin down the order of events. One sends MULTI_ON with no button present, binds one, and expects ic_route and an activated view. One sends INVISIBLE, swaps the button, and expects the new one hidden. One sends ON, creates the view again, and expects the fresh built-in button to be activated. One makes the built-in button appear only before applyPendingUpdate and checks its icon and margins. A last one binds a button before any mode and expects the inherited drawable, with activation and visibility untouched.

@@ -6,6 +6,9 @@
  * camera position into the presenter's user-zoom and user-pan flags and a CameraMoveEvent;
  * onCameraUpdated refreshes its zoom and emits a ready event. The overlay exists only while
  * resumed (true from p0 until f0) and a map is held; onMapReset tears it down.
+ * The last my-location mode is remembered here, not on the button, so it can be shown again when
+ * a screen supplies its own button, when the view is recreated and when the map's own button only
+ * turns up with the ready map.
  */
 package app.map2;
 
@@ -75,6 +78,12 @@
      * map's layout.
      */
     public ImageView myLocationButton;
+    /**
+     * Last mode given to updateMyLocationIcon, kept even if there was no button to show it on;
+     * null until the first one arrives. It outlives the view, so a recreated or replaced button
+     * can be brought to the same state.
+     */
+    private MyLocationMode myLocationMode;
     public MapTouchHandler myLocationOverlay;
     public boolean pendingFocus;
     /**
@@ -93,7 +102,7 @@
     public boolean resumed;
     public boolean animating;
     /**
-     * The only constructor sets it true; it lets updateMyLocationIcon change the button's
+     * The only constructor sets it true; it lets showMyLocationMode change the button's
      * activated state.
      */
     public final boolean myLocationToggleable;
@@ -210,29 +219,40 @@
     }
 
     /**
-     * Returns the cached screen button if set; otherwise searches the map_fragment's view. Any
-     * Throwable during the search is logged with isAdded() and yields null, as does a missing
-     * fragment, view or a match that is not an ImageView.
+     * Returns the button that has to show the my-location mode: the cached screen button if set,
+     * otherwise the map's own, or null if neither can be found.
      */
     public final ImageView findMyLocationButton() {
-        try {
-            ImageView imageView = this.myLocationButton;
-            if (imageView != null) {
-                return imageView;
-            }
+        ImageView screenButton = this.myLocationButton;
+        if (screenButton != null) {
+            return screenButton;
+        }
+        return findMapLocationButton();
+    }
+
+    /**
+     * Searches the map_fragment's view for the map's own button, whether or not a screen has
+     * supplied another one. Any Throwable during the search is logged with isAdded() and yields
+     * null, as does a missing fragment, view or a match that is not an ImageView.
+     */
+    private ImageView findMapLocationButton() {
+        try {
             // The built-in button is looked up by view ids inside the map fragment's layout.
             androidx.fragment.app.Fragment mapFragment = getParentFragmentManager().findFragmentById(R.id.map_fragment);
-            if (mapFragment != null) {
-                View mapView = mapFragment.getView();
-                if (mapView != null) {
-                    View anchor = mapView.findViewById(1);
-                    if (anchor != null) {
-                        View button = ((View) anchor.getParent()).findViewById(2);
-                        if (button != null && button instanceof ImageView) {
-                            return (ImageView) button;
-                        }
-                    }
-                }
+            if (mapFragment == null) {
+                return null;
+            }
+            View mapView = mapFragment.getView();
+            if (mapView == null) {
+                return null;
+            }
+            View anchor = mapView.findViewById(1);
+            if (anchor == null) {
+                return null;
+            }
+            View button = ((View) anchor.getParent()).findViewById(2);
+            if (button instanceof ImageView) {
+                return (ImageView) button;
             }
         } catch (Throwable e) {
             Object[] objArr = {isAdded()};
@@ -276,11 +296,14 @@
     }
 
     /**
+     * Makes imageView the button that shows the my-location mode. Once a mode is known, the new
+     * button shows it in full: icon, activated state and visibility. Before that it only takes
+     * the drawable of the previous button (the old screen button, or the map's own).
+     *
      * Order matters: focusLocked is set before GestureEnabler is requested so the map-ready
      * callback disables the location layer, and findMyLocationButton runs before myLocationButton
-     * is replaced, so the new button takes the drawable of the previous one (the old screen
-     * button, or the map's own). The fragment must be a MapScreenFragment or the cast fails.
-     * Clicks go through a DebouncedClickListener.
+     * is replaced, so that it still finds the previous button. The fragment must be a
+     * MapScreenFragment or the cast fails. Clicks go through a DebouncedClickListener.
      */
     public final void setMyLocationButton(ImageView imageView) {
         this.focusLocked = true;
@@ -292,29 +315,100 @@
         MapScreenFragment screen;
         requestMap(new GestureEnabler(screen = (MapScreenFragment) this));
         this.myLocationButton = imageView;
-        imageView.setImageDrawable(drawable);
+        if (this.myLocationMode != null) {
+            showMyLocationMode(imageView, this.myLocationMode);
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
         this.myLocationButton.setOnClickListener(new DebouncedClickListener(new StringConsumer(screen, 3)));
     }
 
     /**
-     * Chooses ic_route for MULTI_ON and ic_my_location otherwise, marks the button activated for
-     * ON or MULTI_ON when toggling is allowed, and makes it INVISIBLE (keeping its space) only for
-     * INVISIBLE. Any failure hides the button; with no button found, nothing happens.
+     * Remembers mode and shows it on the current button. With no button found the mode is still
+     * remembered, and the next button to be bound or prepared shows it.
      */
     public final void updateMyLocationIcon(MyLocationMode mode) {
-        ImageView findMyLocationButton = findMyLocationButton();
-        if (findMyLocationButton != null) {
-            try {
-                findMyLocationButton.setImageResource(mode == MyLocationMode.MULTI_ON ? R.drawable.ic_route : R.drawable.ic_my_location);
-                if (this.myLocationToggleable) {
-                    findMyLocationButton.setActivated(mode == MyLocationMode.ON || mode == MyLocationMode.MULTI_ON);
-                }
-                findMyLocationButton.setVisibility(mode == MyLocationMode.INVISIBLE ? 4 : 0);
-            } catch (Exception e) {
-                this.log.errorWith("Error on update myLocation button", e);
-                findMyLocationButton.setVisibility(4);
-            }
-        }
+        this.myLocationMode = mode;
+        ImageView button = findMyLocationButton();
+        if (button != null) {
+            showMyLocationMode(button, mode);
+        }
+    }
+
+    /**
+     * Brings one button fully in line with mode. The activated state is only touched when
+     * toggling is allowed. Any failure is logged and hides the button.
+     */
+    private void showMyLocationMode(ImageView button, MyLocationMode mode) {
+        try {
+            button.setImageResource(myLocationIcon(mode));
+            if (this.myLocationToggleable) {
+                button.setActivated(isMyLocationActive(mode));
+            }
+            button.setVisibility(myLocationVisibility(mode));
+        } catch (Exception e) {
+            this.log.errorWith("Error on update myLocation button", e);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * ic_route for MULTI_ON, ic_my_location for everything else.
+     */
+    private static int myLocationIcon(MyLocationMode mode) {
+        return mode == MyLocationMode.MULTI_ON ? R.drawable.ic_route : R.drawable.ic_my_location;
+    }
+
+    /**
+     * True for the two modes that show the button as switched on.
+     */
+    private static boolean isMyLocationActive(MyLocationMode mode) {
+        return mode == MyLocationMode.ON || mode == MyLocationMode.MULTI_ON;
+    }
+
+    /**
+     * Only the INVISIBLE mode hides the button, and it keeps its space in the layout.
+     */
+    private static int myLocationVisibility(MyLocationMode mode) {
+        return mode == MyLocationMode.INVISIBLE ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Shows the remembered mode on button. Before the first mode only the plain icon is set;
+     * activated state and visibility stay as the layout has them.
+     */
+    private void refreshMyLocationButton(ImageView button) {
+        if (this.myLocationMode != null) {
+            showMyLocationMode(button, this.myLocationMode);
+        } else {
+            button.setImageResource(R.drawable.ic_my_location);
+        }
+    }
+
+    /**
+     * Refreshes and places the map's own button, if it is in the map's layout yet. Safe to repeat.
+     * Only for use while no screen button is bound, or both buttons could be visible at once.
+     */
+    private void prepareMapLocationButton() {
+        ImageView button = findMapLocationButton();
+        if (button != null) {
+            refreshMyLocationButton(button);
+            placeMapLocationButton(button);
+        }
+    }
+
+    /**
+     * Puts the map's own button, which sits in the map's RelativeLayout, into the bottom right
+     * corner at wrap-content size, with the margin dimen on those two sides.
+     */
+    private void placeMapLocationButton(ImageView button) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        int margin = R().getDimensionPixelSize(R.dimen.google_map_my_location_button_margin);
+        layoutParams.setMargins(0, 0, margin, margin);
+        button.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -410,6 +504,11 @@
         }
         // The location layer stays off while a screen-supplied button has locked focus.
         map.setLocationLayerEnabled(!focusLocked);
+        // The map's own button may not have been in the layout when p0 looked for it. A screen's
+        // button needs nothing here: it got the mode when it was bound or when the mode arrived.
+        if (myLocationButton == null) {
+            prepareMapLocationButton();
+        }
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -473,21 +572,12 @@
     public void p0(View view, Bundle bundle) {
         super.p0(view, bundle);
         this.resumed = true;
-        ImageView findMyLocationButton = findMyLocationButton();
-        if (findMyLocationButton != null) {
-            findMyLocationButton.setImageResource(R.drawable.ic_my_location);
-        }
-        // The map's own button (in the map's RelativeLayout) is placed here; a screen's own button,
-        // once bound, keeps its layout's place.
-        if (findMyLocationButton != null && findMyLocationButton != this.myLocationButton) {
-            // Wrap-content size aligned to the parent's right and bottom edges, with the margin
-            // dimen on those two sides.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            layoutParams.addRule(11, -1);
-            layoutParams.addRule(12, -1);
-            int dimensionPixelSize = R().getDimensionPixelSize(R.dimen.google_map_my_location_button_margin);
-            layoutParams.setMargins(0, 0, dimensionPixelSize, dimensionPixelSize);
-            findMyLocationButton.setLayoutParams(layoutParams);
+        // A screen's own button, once bound, keeps its layout's place; only the map's own button
+        // is placed as well as refreshed.
+        if (this.myLocationButton != null) {
+            refreshMyLocationButton(this.myLocationButton);
+        } else {
+            prepareMapLocationButton();
         }
         updateMyLocationOverlay();
     }
